The clip compiler spells out the same "evaluate the track if present, otherwise use a default" step nine times. It does this once for every axis of position, rotation and scale. It also stores the nine tracks in nine separate fields. Adding or adjusting a transform group means touching several near-identical lines, and a typo in one axis would be easy to miss. The per-frame sampling should read as one step per transform group: position, rotation and scale. The baked output must stay exactly as it is today: the same defaults, the same Euler-to-quaternion conversion, the same frame times and the same channel order.

Today `compile` groups tracks by target into a `TrackSet` and then samples each set once per whole frame. Inside the frame loop there are nine almost identical lines of the form `set.posX == null ? 0f : set.posX.evaluate(f)`. The field name and the fallback change from line to line: 0 for position and rotation, 1 for scale. Two `Vector3f` constructions and a `rotateXYZ` call then consume those nine floats. `TrackSet` mirrors this with nine individually named fields, and `apply` has a nine-arm switch that writes into them.

The duplication has one underlying cause. The code has no notion of a "group of three axes". Position, rotation and scale are each an X/Y/Z triple with a shared fallback, but that structure exists only in the naming convention. A mistake such as sampling `posY` where `posZ` was meant, or giving one scale axis a 0 fallback, would compile cleanly and produce a wrong bake with no error.

I want `TrackSet` to own that structure. Each group becomes a three-element `EditableTrack` array indexed X, Y, Z: `positionAxes`, `rotationAxes` and `scaleAxes`. The switch in `apply` stays a switch on the channel, so I do not need the enum type's qualified name or any mapping table. Each arm now stores into an array slot instead of a named field. The set also gets three small query methods, `positionAt(frame)`, `rotationDegreesAt(frame)` and `scaleAt(frame)`, each returning a `Vector3f`. They are built on one shared helper that samples a triple with a fallback. That helper in turn rests on a single static `axisValue`, which holds the only copy of the null-or-evaluate decision.

With that in place the frame loop reads as three steps. Position is `set.positionAt(f)`, stored directly. Rotation fetches `set.rotationDegreesAt(f)` and passes its x, y and z through `Math.toRadians` into `new Quaternionf().rotateXYZ`, exactly as now. Scale is `set.scaleAt(f)`. The comment about JOML's rotateXYZ ordering still applies and stays beside the call.

I considered a smaller step: keep the nine fields and add a single static `eval(track, frame, fallback)` helper. That would shorten each line but leave nine call sites and nine fields, so the fallback would still be repeated per axis. I also considered a map keyed by channel. That would need to name the channel enum type, which this file never does; it refers to the constants only through the switch. It would also make the order of evaluation less obvious. Fixed-size arrays with the fallback chosen once per group are the simplest shape that actually removes the repetition.

The defaults must not drift. Position and rotation fall back to 0f and scale to 1f. In the new shape those values appear exactly once each, at the three call sites inside the query methods, rather than three times apiece. I will also make sure `axisValue` calls `evaluate(frame)` with the same int frame index the loop passes today. The argument type therefore stays what the current call uses, and the float result feeds the `Vector3f` constructor unchanged.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so within a frame the tracks are still evaluated X, Y, Z for position, then rotation, then scale. That matches the present sequence of px, py, pz, rx, ry, rz, sx, sy, sz. If any `evaluate` implementation has side effects or caches, it sees the same call order.

The rest of `compile` is untouched. The grouping loop with its blank-target check, the `Math.max(1, clip.durationFrames())` floor, and the ticks-per-second and duration values stay as they are. So do the `sampleCount = durationFrames + 1` sampling of both ends and the `times.clone()` calls for the rotation and scale key lists. The replacement rule in `apply` holds as well: a later track on the same channel overwrites the slot, and a null channel or an unlisted channel leaves the set unchanged. I keep that Javadoc and adjust the class comment to say the tracks are now held per group, indexed X, Y, Z.

Here is a worked example. Take a target with only a position X track that evaluates to 2.0 at frame 5, plus a rotation Y track that evaluates to 90.0 there. Today frame 5 yields position (2, 0, 0). Rotation is `rotateXYZ(0, π/2, 0)`, and scale is (1, 1, 1) because all three scale fields are null. Under the new code `positionAt(5)` returns (2, 0, 0) because slots 1 and 2 are null and fall back to 0. `rotationDegreesAt(5)` returns (0, 90, 0), which becomes the same `rotateXYZ(0, π/2, 0)` quaternion. `scaleAt(5)` returns (1, 1, 1). Now take a second target with two SCALE_Z tracks. The second one still wins, because the switch writes `scaleAxes[2]` twice in clip order, just as it wrote `scaleZ` twice before.

Callers such as the inspector session call `AssimpClipCompiler.compile(model, clip)` and receive an `FBXAnimation`. Neither the public signature nor the returned content changes, and `TrackSet` and all its new members are private. No caller can notice the difference, and no stored format is involved.

A test for this should compile a small clip with some axes missing in each group and compare every sampled key against the expected values. It should cover a position or rotation axis defaulting to 0, a scale axis defaulting to 1, Euler degrees turning into the expected quaternion, and a duplicate channel where the last track wins. A clip with `durationFrames` of 0 should still produce two samples, at times 0 and 1, for every channel. Running that test before and after the refactor should give identical keys, which is the property this change has to preserve.

@@ -68,27 +68,19 @@
                 times[f] = f;
 
                 // Position
-                float px = set.posX == null ? 0f : set.posX.evaluate(f);
-                float py = set.posY == null ? 0f : set.posY.evaluate(f);
-                float pz = set.posZ == null ? 0f : set.posZ.evaluate(f);
-                positions[f] = new Vector3f(px, py, pz);
+                positions[f] = set.positionAt(f);
 
                 // Rotation (Euler degrees > Quaternion)
-                float rx = set.rotX == null ? 0f : set.rotX.evaluate(f);
-                float ry = set.rotY == null ? 0f : set.rotY.evaluate(f);
-                float rz = set.rotZ == null ? 0f : set.rotZ.evaluate(f);
+                Vector3f degrees = set.rotationDegreesAt(f);
                 // JOML's rotateXYZ composes the X, Y and Z angles in that order, after converting
                 // each from degrees to radians.
                 rotations[f] = new Quaternionf().rotateXYZ(
-                        (float) Math.toRadians(rx),
-                        (float) Math.toRadians(ry),
-                        (float) Math.toRadians(rz));
+                        (float) Math.toRadians(degrees.x),
+                        (float) Math.toRadians(degrees.y),
+                        (float) Math.toRadians(degrees.z));
 
                 // Scale
-                float sx = set.scaleX == null ? 1f : set.scaleX.evaluate(f);
-                float sy = set.scaleY == null ? 1f : set.scaleY.evaluate(f);
-                float sz = set.scaleZ == null ? 1f : set.scaleZ.evaluate(f);
-                scales[f] = new Vector3f(sx, sy, sz);
+                scales[f] = set.scaleAt(f);
             }
 
             // The rotation and scale keys get clones of the time array, so each key list owns its
@@ -104,11 +96,14 @@
         return new FBXAnimation(clip.name(), durationTicks, ticksPerSecond, channels);
     }
 
-    /** Holds whichever channel tracks were added for one target. */
+    /**
+     * Holds whichever channel tracks were added for one target, one array per transform group
+     * indexed X, Y, Z; an empty slot means that axis has no track.
+     */
     private static final class TrackSet {
-        private EditableTrack posX, posY, posZ;
-        private EditableTrack rotX, rotY, rotZ;
-        private EditableTrack scaleX, scaleY, scaleZ;
+        private final EditableTrack[] positionAxes = new EditableTrack[3];
+        private final EditableTrack[] rotationAxes = new EditableTrack[3];
+        private final EditableTrack[] scaleAxes    = new EditableTrack[3];
 
         /**
          * A later track on the same channel replaces an earlier one; a null channel, or any
@@ -117,17 +112,44 @@
         private void apply(EditableTrack track) {
             if (track == null || track.channel() == null) return;
             switch (track.channel()) {
-                case POSITION_X  -> posX   = track;
-                case POSITION_Y  -> posY   = track;
-                case POSITION_Z  -> posZ   = track;
-                case ROTATION_X  -> rotX   = track;
-                case ROTATION_Y  -> rotY   = track;
-                case ROTATION_Z  -> rotZ   = track;
-                case SCALE_X     -> scaleX = track;
-                case SCALE_Y     -> scaleY = track;
-                case SCALE_Z     -> scaleZ = track;
+                case POSITION_X  -> positionAxes[0] = track;
+                case POSITION_Y  -> positionAxes[1] = track;
+                case POSITION_Z  -> positionAxes[2] = track;
+                case ROTATION_X  -> rotationAxes[0] = track;
+                case ROTATION_Y  -> rotationAxes[1] = track;
+                case ROTATION_Z  -> rotationAxes[2] = track;
+                case SCALE_X     -> scaleAxes[0]    = track;
+                case SCALE_Y     -> scaleAxes[1]    = track;
+                case SCALE_Z     -> scaleAxes[2]    = track;
                 default          -> {}
             }
         }
+
+        /** Position at a frame; missing axes sample as 0. */
+        private Vector3f positionAt(int frame) {
+            return sample(positionAxes, frame, 0f);
+        }
+
+        /** Euler rotation in degrees at a frame; missing axes sample as 0. */
+        private Vector3f rotationDegreesAt(int frame) {
+            return sample(rotationAxes, frame, 0f);
+        }
+
+        /** Scale at a frame; missing axes sample as 1. */
+        private Vector3f scaleAt(int frame) {
+            return sample(scaleAxes, frame, 1f);
+        }
+
+        /** Samples the X, Y and Z tracks of one group, in that order, at a frame. */
+        private static Vector3f sample(EditableTrack[] axes, int frame, float fallback) {
+            return new Vector3f(
+                    axisValue(axes[0], frame, fallback),
+                    axisValue(axes[1], frame, fallback),
+                    axisValue(axes[2], frame, fallback));
+        }
+
+        private static float axisValue(EditableTrack track, int frame, float fallback) {
+            return track == null ? fallback : track.evaluate(frame);
+        }
     }
 }
